One drill row with untidy data can stop a whole category of cards from opening. If a drill's image name has no matching drawable, or the name is missing, building the cards throws. The same happens if an apparatus count is null, blank, padded with spaces or not a number. Because every card is built in one pass before the screen appears, one bad row takes the other drills in that category down with it. Such a card should still be built. It should have an empty image area, and any unreadable count should be treated as none, so that apparatus is left off.

The card builder walks the cursor once and adds one flipper child per row. Two spots in that loop assume the row is clean. The first is the image. Column 2 is read, ".png" is stripped, and the result is looked up with getIdentifier. That lookup returns 0 when no drawable has the name. The code then passes the id straight to getDrawable, which throws Resources.NotFoundException for 0, as the existing comment admits. If column 2 is null, the replace call throws a NullPointerException even earlier.

The second spot is the apparatus row. Each of the seven counts is kept as a string and tested with new Integer(value) != 0. The Integer string constructor does no trimming and accepts no null. So null, "", " 3" and "n/a" all throw NumberFormatException, and the comment above the cones check says as much. None of this is caught. The loop runs inside onCreate, so one malformed row makes the activity fail before any card is shown, including the rows that were fine.

For the counts, I want one lenient reader that every check uses in place of new Integer. A null value gives 0. So does a value that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Each of the seven conditions then compares that result against 0 exactly as before. The order of the pairs stays balls, cones, markers, poles, players, tackles, hoops. The shared apparatuslayoutParams and the icons do not change either. A count that reads as zero hides its icon and label, which is the behaviour a real "0" already has.

Trimming is a small widening. Today " 3" throws. With the change it reads as 3 and the pair is shown. The label text is still whatever setText received from the column, so it shows " 3" with its space, just as a clean "3" shows "3". Negative values are not touched by this. "-1" parses to -1, which is not 0, so the pair is still shown, as it is today. I am not turning that into a policy decision here.

For the image, the lookup only runs when the stripped name is non-empty, and the drawable is only loaded when the id is not 0. I trim the raw name before stripping ".png". Without that, a trailing space would turn "name.png " into "name " and the lookup would still fail. The ImageView is still created and still added with imagelayoutParams. A card without a picture therefore keeps the same height and ordering as its neighbours, and the tab buttons and text do not jump around when the user flings between cards.

There is an obvious alternative: wrap the whole body of the loop in a try/catch and skip any row that throws. I reject it because of how the start card is chosen. The comments make a point that a card's flipper index equals its cursor row index, and that the position extra picks the row with the same index. If a row were skipped, every later card would shift down by one, and opening drill 5 from the list would show drill 6. Building a degraded card keeps the indexes aligned. It also keeps the add-to-session button, so the drill can still be used.

I also considered checking the count strings when they are first read, where the labels get their text. That would mean changing seven pairs of lines that are otherwise fine. The failure only happens at the zero test, so that is the one place the parsing belongs. The lookup for the tab button drawables already tolerates a 0 id through setBackgroundResource(0), so it needs nothing.

Example one: a row with balls "2", cones null and image "passing1.png", where a drawable named passing1 exists. Today the ball pair is added. Then new Integer(null) throws NumberFormatException, the loop never finishes, and the screen fails to open. With the change, cones read as 0 and the cone pair is hidden. The markers and later counts are checked normally, the picture loads, and the card is added at the same index as its row.

Example two: a row whose image is "drill_new.png" with no matching drawable, and all counts "0". Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. With the change, imageResource stays 0 and the image view is left empty. All seven pairs are hidden, and the title, category bar, tabs and text are built as usual.

The comments have to follow the code. The note beside the image lookup currently says getDrawable(0) throws. It should now say that a missing or blank name, or one with no drawable, leaves the id at 0 and the view empty. The paragraph above the cones check promises NumberFormatException for non-numeric or null counts, so it must describe the zero reading instead. The new reader gets its own short comment on why bad counts count as zero. Nothing outside createCards changes. The extras parsing in onCreate, the drill id parse for the button, and the flipper navigation are all left alone.

A test should feed the count reader null, "", "   ", "abc", " 3" and "0". It should expect 0, 0, 0, 0, 3 and 0. It should also check that "-1" still gives -1. For the whole card, the existing helper that opens a category at a position probably makes it easy to check two things. One is that a category containing a row with an unknown image name still has one flipper child per row. The other is that the requested position still lands on the matching drill. Opening category 3 at position 1, which the tests already do, must behave exactly as before when the data is clean.

One thing I leave as it is: column 3 is still parsed strictly for the button id. A drill without a usable id cannot be added to a session in any meaningful way, so the way that case fails is a separate question from this one.

@@ -266,18 +266,26 @@
 			}	
 
 			// Resolve the drill image name to a drawable resource
-			String tmpString = drills.getString(2).replace(".png","");
+			String imageName = drills.getString(2);
+			String tmpString = (imageName == null) ? "" : imageName.trim().replace(".png","");
 			// Strips ".png" from the file name in column 2 and looks the result up as a drawable
-			// by name. If no drawable has that name, getIdentifier returns 0, and getDrawable(0)
-			// then throws Resources.NotFoundException.
-			String uri = "drawable/"+tmpString;
-			int imageResource = getResources().getIdentifier(uri,null,getPackageName());
+			// by name. A null or blank name, or one with no matching drawable, leaves
+			// imageResource at 0.
+			int imageResource = 0;
+			if (tmpString.length() > 0) {
+				String uri = "drawable/"+tmpString;
+				imageResource = getResources().getIdentifier(uri,null,getPackageName());
+			}
 
 
 			// Creating the Image
+			// With no resource the image view stays empty but keeps its place, so this card keeps
+			// the same layout as every other card.
 			ImageView imageView = new ImageView(this);
-			Drawable image = getResources().getDrawable(imageResource);
-			imageView.setImageDrawable(image);
+			if (imageResource != 0) {
+				Drawable image = getResources().getDrawable(imageResource);
+				imageView.setImageDrawable(image);
+			}
 			LinearLayout.LayoutParams imagelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)getResources().getDimension(R.dimen.height_maincardimage));
 			//Set up the margins from the values written in the xml resources values/dimens.xml
 			imagelayoutParams.setMargins((int)getResources().getDimension(R.dimen.margin_leftmaincardimage), (int)getResources().getDimension(R.dimen.margin_topmaincardimage), (int)getResources().getDimension(R.dimen.margin_rightmaincardimage), (int)getResources().getDimension(R.dimen.margin_bottommaincardimage));
@@ -334,7 +342,7 @@
 			apparatuslayoutParams.setMargins((int)getResources().getDimension(R.dimen.margin_leftapparatus), (int)getResources().getDimension(R.dimen.margin_topapparatus), (int)getResources().getDimension(R.dimen.margin_rightapparatus), (int)getResources().getDimension(R.dimen.margin_bottomapparatus));
 
 			// Only show the apparatus that the drill uses
-			if(new Integer(balls_value) != 0){
+			if(apparatusCount(balls_value) != 0){
 				ImageView ballImg = new ImageView(this);
 				ballImg.setImageResource(R.drawable.ball);
 				// add the parameters to the imageview
@@ -344,11 +352,11 @@
 
 			}
 
-			// Each check works like the ball check above it: it parses the string and hides the
-			// pair when the value is zero. Example: balls "2" and cones "0" show a ball icon
-			// followed by "2", with no cone. A non-numeric or null count throws
-			// NumberFormatException while the card is being built.
-			if (new Integer(cones_value) != 0){
+			// Each check works like the ball check above it: it reads the count through
+			// apparatusCount and hides the pair when the value is zero. Example: balls "2" and
+			// cones "0" show a ball icon followed by "2", with no cone. A null, blank or
+			// non-numeric count reads as zero, so that pair is hidden and the card is still built.
+			if (apparatusCount(cones_value) != 0){
 				ImageView conesImg = new ImageView(this);
 				conesImg.setImageResource(R.drawable.cone);
 				// add the parameters to the imageview
@@ -357,7 +365,7 @@
 				apparatusView.addView(cones,apparatuslayoutParams);
 			}
 
-			if (new Integer(markers_value) != 0){
+			if (apparatusCount(markers_value) != 0){
 				ImageView markersImg = new ImageView(this);
 				markersImg.setImageResource(R.drawable.marker);
 				// add the parameters to the imageview
@@ -366,7 +374,7 @@
 				apparatusView.addView(markers,apparatuslayoutParams);
 			}
 
-			if (new Integer(poles_value) != 0){
+			if (apparatusCount(poles_value) != 0){
 				ImageView polesImg = new ImageView(this);
 				polesImg.setImageResource(R.drawable.pole);
 				// add the parameters to the imageview
@@ -375,7 +383,7 @@
 				apparatusView.addView(poles,apparatuslayoutParams);
 			}
 
-			if (new Integer(players_value) != 0){
+			if (apparatusCount(players_value) != 0){
 				ImageView playersImg = new ImageView(this);
 				playersImg.setImageResource(R.drawable.player);
 				// add the parameters to the imageview
@@ -384,7 +392,7 @@
 				apparatusView.addView(players,apparatuslayoutParams);
 			}
 
-			if (new Integer(tackles_value) != 0){
+			if (apparatusCount(tackles_value) != 0){
 				ImageView tacklesImg = new ImageView(this);
 				tacklesImg.setImageResource(R.drawable.tacklebag);
 				// add the parameters to the imageview
@@ -393,7 +401,7 @@
 				apparatusView.addView(tackles,apparatuslayoutParams);
 			}
 
-			if (new Integer(hoops_value) != 0){
+			if (apparatusCount(hoops_value) != 0){
 				ImageView hoopsImg = new ImageView(this);
 				hoopsImg.setImageResource(R.drawable.hoop);
 				// add the parameters to the imageview
@@ -551,6 +559,26 @@
 		// Close the cursor
 		drills.close();
 
+	}
+
+	/**
+	 * Reads an apparatus count from the text of one database column. A null, blank or non-numeric
+	 * value counts as zero, so that piece of apparatus is left off the card instead of stopping
+	 * the whole category from opening. Surrounding spaces are ignored.
+	 */
+	private int apparatusCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
